The symbol settings view reads the stored aim and range state only once, when it is built. If those settings change somewhere else while the view exists, or while it is detached, the checkboxes keep showing the old values. Because every click saves both boxes together, the next click on either box then silently writes the stale value of the other one back. The view should follow the stored settings while it is on screen, and show them fresh whenever it is shown again. Its own saves must not cause needless reloads.

Today the view asks its SymbolSettingController for the stored parameters exactly once, at the end of init, which every constructor runs. The controller's callback passes the result to updateUI, which sets both checkboxes. After that nothing brings the boxes back in line with storage. The fragment that hosts the view builds it once and keeps it in a field, so the view can live for a long time. If any other part of the program saves symbol settings and posts a SymbolSettingEvent during that time, this view does not notice.

The stale display would be a cosmetic problem on its own, but saveParameters makes it a data problem. It deliberately reads both boxes, not only the one that was clicked, and saves the full pair through GlobalSetting. Take a concrete case. The view loads aim=true and range=false. Somewhere else aim is switched off, so storage now holds aim=false, range=false, and an event with those values is posted. The user then ticks range here. Under the present code saveParameters reads aim=true from the stale box and range=true, saves that pair, and posts SymbolSettingEvent(true, true). The other change is undone without anyone noticing. Under the new code the external event makes the view reload the stored state first, so aim shows unchecked. The same click then saves aim=false, range=true and posts SymbolSettingEvent(false, true).

The view already posts on the default EventBus, so listening on that same bus is the natural way to hear about changes. This is the greenrobot 2.x bus under de.greenrobot.event, which finds handlers by method name. I add a public onEventMainThread(SymbolSettingEvent) method, which runs on the UI thread and can therefore touch the checkboxes safely.

In the handler I do not copy values out of the event. I ask the controller to reload the stored parameters, the same path init uses. That keeps one source of truth: storage, read through the controller, applied by updateUI. It also means the view does not depend on how the event exposes its fields. For that I add a small public refresh method that makes the request. init calls it in place of the direct controller call, and a host could also call it to force a reload.

Registration follows the window lifecycle. I register in onAttachedToWindow and unregister in onDetachedFromWindow. Registering in the constructor would tie the bus to the view for good and leak it after the fragment drops it, because the bus would keep a strong reference. The attach hook also calls refresh. A view that was detached while settings changed could have missed events, so it shows the stored state again when it reappears. The register call is guarded with isRegistered so that a second attach without a detach in between cannot throw. I still keep the load in init, because the view should have sensible values even before it is attached. The extra load at the first attach is cheap and gives the same values.

The view will also receive its own posts. Reloading after its own save would be wasted work. It could also race with a quick second click if the controller answers asynchronously, which is probably the case. So saveParameters keeps the event it builds in lastPostedEvent before posting it, and the handler returns early when the incoming event is that same instance. I compare identity, not values, on purpose. Another sender posting the same values is still a real outside change and should cause a reload. The field is set before post, because on the main thread post delivers to main-thread handlers synchronously, so the check has to be ready at that moment.

Loading values never re-saves them. The comment in init already notes that setChecked does not fire an OnClickListener. The reload path goes through updateUI and setChecked in the same way, so a reload cannot loop into a save and a new event. I update that comment to speak of refresh, and I update the header comment so it states that the view keeps following stored settings while it is attached.

For callers nothing changes in what they must do. The fragment still constructs the view with its context, gets the same initial state, and saves and posts the same events on a click. The only visible additions are the reload on attach and on outside events, and the public refresh method.

A test should pin down several things. Posting a SymbolSettingEvent from outside while the view is attached must cause a new request to the controller. The view's own click must not cause one. After detaching, outside events must be ignored and the view must no longer be registered on the bus. Attaching again must request the stored parameters again. The aim-off scenario above is the key regression case: after an outside change and a click on the other box, storage should hold the outside value for aim.

@@ -4,7 +4,8 @@
  * boxes, attaches click listeners and asks a SymbolSettingController for the stored parameters.
  * The controller's callback pushes them into the boxes through updateUI. A click reads both boxes,
  * saves them through the GlobalSetting singleton and posts a SymbolSettingEvent on the default
- * EventBus for its subscribers.
+ * EventBus for its subscribers. While attached, the view also listens on that bus and reloads the
+ * stored parameters when another sender changes them, and it reloads them each time it is attached.
  */
 package com.nortetor.mobilegcs.ui.view;
 
@@ -35,6 +36,9 @@
     CheckBox cbRange;
 
     private SymbolSettingController controller = null;
+
+    // The last event this view posted itself, so its own echo on the bus does not trigger a reload.
+    private SymbolSettingEvent lastPostedEvent = null;
 
     public SymbolSettingView(Context context) {
         super(context);
@@ -78,8 +82,43 @@
             }
         });
         // The request comes after the listeners are set. setChecked does not fire an
-        // OnClickListener, so loading the stored values does not save them again.
+        // OnClickListener, so loading the stored values, here or in any later refresh, does not
+        // save them again.
+        refresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Settings may have changed while the view was detached, so show the stored state again.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reloads the stored symbol settings into the checkboxes, for example after they were
+     * changed somewhere other than this view.
+     */
+    public void refresh() {
         controller.getSymbolSettingParameters();
+    }
+
+    public void onEventMainThread(SymbolSettingEvent event) {
+        // Our own saves already match the boxes; only changes posted elsewhere need a reload.
+        if (event == lastPostedEvent) {
+            return;
+        }
+        refresh();
     }
 
     private void updateUI(@NonNull SymbolSettingParameters parameters) {
@@ -99,6 +138,8 @@
         parameters.setHasRangeOpen(rangeStatus);
 
         GlobalSetting.GetInstance().saveSymbolSettingParameters(parameters);
-        EventBus.getDefault().post(new SymbolSettingEvent(aimStatus, rangeStatus));
+        // Remembered before posting, because delivery to this view's own handler happens inside post.
+        lastPostedEvent = new SymbolSettingEvent(aimStatus, rangeStatus);
+        EventBus.getDefault().post(lastPostedEvent);
     }
 }
